Opening the story with the dark look already saved shows "Dark Mode activated successfully" and saves the choice again, though the reader has touched nothing. Restoring the saved look should be silent, with the message and the save kept for when the reader flips the switch.

When the stored value under "jb" is "dark", initializeLogic sets themeSwitch.isChecked to true. That goes through the same listener a tap does, and its checked branch does three jobs at once: it paints the dark look, commits "dark" and shows the message. Restoring needs only the painting. So a reader who chose dark once is told on every later opening that it has just been activated, and CharitraIndexActivity starts this screen in the ordinary way, so this is a normal path. The repeated commit stores the value that was just read, which is harmless but pointless.

I want to keep the restore going through the listener, because the colours and the drawable are set there and a second copy of them could drift. What is missing is a way for the listener to tell a restore from a tap. A private boolean, true only while initializeLogic checks the switch, does that. Comparing the stored value with "dark" inside the listener would also silence the restore, but it would swallow the message for a real tap if the stored value had become "dark" in the meantime. Whether the other story screens share that key still has to be checked, so I prefer the explicit flag.

Setting isChecked calls the listener synchronously, so the flag can be cleared on the next line and cannot leak into a later tap. Only the dark branch needs the condition, since the restore never unchecks the switch.

With "dark" stored, opening the screen today paints dark, commits "dark" and shows the message; afterwards it only paints dark. With nothing stored, the restore is skipped both before and after, and a tap to dark still commits "dark" and shows the message. A test should pin down both: no message but a checked switch when opening with "dark" stored, and a message plus a stored "dark" after a tap from the light look.

@@ -30,6 +30,8 @@
 	private lateinit var contentScrollView: ScrollView
 	private lateinit var storyTextView: TextView
 	private lateinit var themePreferences: SharedPreferences
+	// True only while the saved look is being restored, so the listener can tell that from a tap.
+	private var restoringLook = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,10 +55,13 @@
 			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 				if (isChecked) {
 					mainLayout.setBackgroundColor(Color.BLACK)
-					// commit writes synchronously, so the choice is on disk before the next launch
-					// reads it.
-					themePreferences.edit().putString("jb", "dark").commit()
-					SketchwareUtil.showMessage(applicationContext, "Dark Mode activated successfully")
+					// A restored look is already saved and is no news to the reader.
+					if (!restoringLook) {
+						// commit writes synchronously, so the choice is on disk before the next launch
+						// reads it.
+						themePreferences.edit().putString("jb", "dark").commit()
+						SketchwareUtil.showMessage(applicationContext, "Dark Mode activated successfully")
+					}
 					window.setNavigationBarColor(Color.BLACK)
 					// The drawable replaces the black color set just above as the background; the
 					// light branch below does the same with its own color and drawable.
@@ -83,7 +88,9 @@
 		bannerAdView.loadAd(adRequest)
 		// A missing key reads as "" and keeps the light look; checking the switch fires its listener.
 		if (themePreferences.getString("jb", "") == "dark") {
+			restoringLook = true
 			themeSwitch.isChecked = true
+			restoringLook = false
 		}
 	}
 
